The feed exposes its entries only as a raw array that is null whenever the response has no entry key. Any code that wants to count the wallpapers, fetch one by position, show them a page at a time, or simply loop over them has to handle the array and its null case by hand. Feed objects should support counting, positional access, paging and for-each iteration over entries, with a missing entry key treated as an empty feed. The existing getter must keep returning null, because the failure reporting relies on it.

Feed is a Gson target for a spreadsheet-style feed. Its only real content is the `entry` array, and the only way to reach it is `getEntry()`, which hands back the array Gson filled in. When the response has no `entry` key, Gson leaves the field null. The field comment says so, and it also says that GetWallpaperData catches the resulting NullPointerException and reports a failure.

That comment sets the first constraint. `getEntry()` has to keep returning exactly what it returns now, null included. If I turn an absent key into an empty array there, the failure path in GetWallpaperData probably stops firing, and an empty or broken response starts to look like a feed with nothing in it. So the accessor stays as it is, and everything I build sits next to it.

The gap is that a feed is a sequence of wallpapers, yet the class offers no way to treat it as one. Every consumer has to null-check the array, read `.length`, bounds-check indexes itself, and slice by hand to page through results. These operations belong to the feed, not to every caller.

I plan to make Feed implement `Iterable<EntryElement>`, so a for-each loop works over it directly. Next to `getEntry()` I add `getEntryCount()`, `hasEntries()` and an indexed overload `getEntry(int)`. At the end of the class I add `getEntries(int start, int count)`, which returns one page. All of them go through one private helper, `entriesOrEmpty()`, which returns the field when it is non-null and otherwise a shared zero-length array. Only these new accessors treat a missing key as empty. The raw getter keeps the null.

I considered the alternatives the code itself suggests. One is to initialise `entry` to an empty array at declaration. Gson assigns fields only for keys present in the JSON, so an initialiser would survive and make `getEntry()` non-null. That is exactly the behaviour change I have to avoid. The empty array must also not become an instance field. Gson would serialise a non-static field and read it back, which would change the stored shape of the object. A `private static final` constant avoids both problems, because Gson excludes static fields by default. No new instance state is added, so the JSON mapping stays the same.

Implementing `Iterable` rather than `Collection` is deliberate. Gson's collection adapter applies only to `Collection` types, so a class that is merely `Iterable` still goes through reflective field binding. The nesting under GJson's `feed` field keeps deserialising as it does now. The iterator is built over an unmodifiable list view of the array, so `remove()` throws and iteration cannot change the feed.

For paging, `getEntries(start, count)` rejects a negative start or count with IllegalArgumentException. That is a caller bug, not a short feed. A start at or past the end, or a count of zero, returns an empty list rather than throwing, because the last page of a feed can legitimately come back empty. The end index is computed in long arithmetic and clamped to the array length, so a huge count such as `Integer.MAX_VALUE` does not overflow. The page is a copy of the range wrapped as unmodifiable. A later `setEntry` therefore does not change a page already handed out, and the caller cannot write through it into the feed.

The indexed `getEntry(int)` throws IndexOutOfBoundsException for a negative index or one not below the count, and the message includes the index and the valid range. Because the overload takes an int parameter, it cannot clash with the no-argument getter. Callers of `getEntry()` resolve exactly as before. On a feed with no entry key, the count is zero, so every index is out of range. That is consistent with an empty feed.

Here is an example with a response whose `entry` holds three elements, e0, e1 and e2. Today, getting the count means `feed.getEntry().length`, which is 3. With the new accessors, `getEntryCount()` is 3 and `hasEntries()` is true. `getEntry(1)` is e1, and `getEntry(3)` throws with "Entry index 3 out of range 0..3". `getEntries(0, 2)` gives [e0, e1], `getEntries(2, 5)` gives [e2], `getEntries(3, 2)` gives an empty list, and a for-each loop visits e0, e1, e2 in response order.

Now take a response with no `entry` key. Today `feed.getEntry().length` throws NullPointerException. After the change `getEntry()` still returns null, so GetWallpaperData's handling is unchanged. `getEntryCount()` is 0, `hasEntries()` is false, `getEntries(0, 10)` is empty, and iteration runs zero times.

The comment on the `entry` field needs correcting. It currently reads as if every route to the entries yields null when the key is absent. I extend it to say that `getEntry()` deliberately keeps the null for the failure path, while the counting, indexed, paged and iterating accessors treat a missing key as no entries. I also add a line to the class comment saying that iteration walks entries in response order and that a feed without entries iterates as empty. Four imports are needed: Arrays, Collections, Iterator and List. Nothing else in the class changes. The other fields, setters and getters keep their names and behaviour, so GJson's `setFeed(Feed)` and anything reading the other metadata compile and behave as before.

A test should pin down several behaviours. `getEntry()` stays null for a feed parsed without an entry key, while the count is 0 and iteration is empty. Counting, indexed access and for-each order are correct on a three-element feed. Paging must be covered at the edges: a start exactly at the length, a count running past the end, a count of zero, `Integer.MAX_VALUE` as the count, and negative arguments raising IllegalArgumentException. Pages and the iterator must reject modification. Finally, round-tripping a Feed through Gson must produce the same JSON as before, which shows the static constant is not serialised.

@@ -1,9 +1,17 @@
 package com.smart.iosdialer.wallpaper.network.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Top-level feed object. Gson skips keys with no matching field and leaves absent keys null.
+ * Iterating a feed walks its entries in response order; a feed without entries iterates as empty.
  */
-public class Feed {
+public class Feed implements Iterable<EntryElement> {
+    private static final EntryElement[] NO_ENTRIES = new EntryElement[0];
+
     private CategoryElement[] category;
     private String xmlns;
     private LinkElement[] link;
@@ -11,7 +19,8 @@
     private String xmlns$gsx;
     /**
      * Null when the response has no entry key. GetWallpaperData catches the resulting
-     * NullPointerException and reports a failure.
+     * NullPointerException and reports a failure, so getEntry() keeps returning null.
+     * The counting, indexed, paged and iterating accessors treat a missing key as no entries.
      */
     private EntryElement[] entry;
     private Updated updated;
@@ -72,6 +81,27 @@
         return entry;
     }
 
+    public int getEntryCount() {
+        return entriesOrEmpty().length;
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position in response order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public EntryElement getEntry(int index) {
+        EntryElement[] entries = entriesOrEmpty();
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range 0.." + entries.length);
+        }
+        return entries[index];
+    }
+
     public void setUpdated(Updated updated) {
         this.updated = updated;
     }
@@ -119,4 +149,31 @@
     public OpenSearch$startIndex getOpensearch$startindex() {
         return opensearch$startindex;
     }
+
+    /**
+     * Returns up to count entries starting at start, for showing a feed one page at a time.
+     * Returns an empty list when start is at or past the end; the list cannot be modified.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public List<EntryElement> getEntries(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        EntryElement[] entries = entriesOrEmpty();
+        if (start >= entries.length || count == 0) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) start + count, entries.length);
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(entries, start, end)));
+    }
+
+    @Override
+    public Iterator<EntryElement> iterator() {
+        return Collections.unmodifiableList(Arrays.asList(entriesOrEmpty())).iterator();
+    }
+
+    private EntryElement[] entriesOrEmpty() {
+        return entry != null ? entry : NO_ENTRIES;
+    }
 }
